Every time-driven and click-driven test of the Likes screen checks only the first occurrence. Clock1 is named as showing the ad every minute, but only the first minute is checked. Clock2 is checked for a single re-read. The button is clicked once. The failing request handler is triggered once. A screen that works the first time and then stops would still pass.

The suite should also cover what happens after that: later ticks and clicks, a click counting on from a value that Clock2 re-read, a repeated failure, and rebinding a form-environment name.

The tests in this class drive the Likes screen through Robolectric. They seed the static FirebaseDB.buckets map, start a fresh activity and read values back. For the two clocks they advance the main looper with shadowOf(Looper.getMainLooper()).idleFor. Each behaviour is checked exactly once. clock1LoadsAndShowsTheAdEveryMinute idles 59 seconds, sees no AdMobInterstitial log, idles one more second and reads the first log. clock2ShowsLikesStoredElsewhere stores 9, idles five seconds and reads the button once. clickStoresOneMoreLikeAndCountsTheRequest performs a single click.

The screen's real job is ongoing. It re-reads likes every five seconds, shows an ad every minute and counts every click. None of that ongoing part is pinned down. The first test's name promises "every minute", but its body would pass just as well if Clock1 fired once and was then disabled. A click handler that stored the value read at start plus one, and never updated the global, would pass the single-click test. The second click would then store the same 5 again, and nothing here would notice.

I plan to add or extend cases in five places, all about the second and later occurrence. The clock tests will call idleFor several times in a row. So I first add a small static helper, idle(int seconds), next to the existing store, stored and button helpers. It wraps the looper call. I also add adsShown(), which counts the AdMobInterstitial log items whose msg is "ad shown". I count by message rather than taking the list size on purpose. The present test only tells me that the first entry under that tag is "ad shown". It says nothing about whether the component logs other entries later, such as a close or a reload. Counting only the "ad shown" entries keeps the new check true whatever else the tag carries.

Clock1's test keeps its existing checks: the log list is empty at 59 seconds, and entry 0 is "ad shown" at 60 seconds. On top of that, it asserts the count at each boundary. The count is 1 at 60 seconds. It is still 1 at 119 seconds, because the next 60000 ms interval has not elapsed. It becomes 2 at 120 seconds. With the present test, a Clock1 that fires only once gives count 1 at 120 seconds and passes. With the new lines it fails on the expected 2. The check at 119 seconds also guards the other direction: a clock firing faster than its interval would push the count to 2 too early.

Clock2's test gets the same shape. The dispatch test already establishes that the button shows "0" at start when nothing is stored. So after storing 9 I idle four seconds and assert the button still reads "0". That shows the 9 really arrives through the tick and not through some other path. After one more second it reads "9", as before. Then I store 11 and idle another five seconds, expecting "11". A Clock2 that fired once would leave "9" there.

The next gap sits between Clock2 and the click. The globalBoundByItsProcedureIsUsedByTheClick test shows that the click adds one to the value bound under g$likes. startShowsStoredTitleAndLikes shows that the value read from the likes bucket at start ends up in that global. Clock2 re-reads the same bucket, so its result probably passes through the same handler and rebinds the global. A new test pins that down. It stores requests 0 and starts, stores likes 9, idles five seconds, and asserts the global holds 9. Then it clicks and expects 10 stored in the likes bucket, "10" on the button, and 1 in the requests bucket. I seed requests explicitly. The handler-error test shows that the click reads the requests bucket, and I do not want the new case to depend on what that read does when the tag is absent. If Clock2's handler only set the button text and left the global at 0, the click would store 1 and the test would fail. That is the mismatch a user would see: the button shows nine, one click, and it drops to one.

Repeated clicks get their own test rather than a longer existing one, so the single-click test stays as readable as it is. The new test seeds likes 4 and requests 2, the same values as the single-click test, and clicks three times in a loop. After click n it expects 4 + n in the likes bucket, the same number as text on the button, and 2 + n in the requests bucket. That gives 5, 6, 7 and 3, 4, 5. The existing comment says the click reads requests and stores the read value plus one, so the requests side must climb without any help from the global. The likes side climbs only if the click updates g$likes as well as storing it. The stored values are compared as boxed Integers, just as the present assertEquals(5, stored(...)) does, so 4 + click autoboxes to the same type.

In handlerErrorShowsAlertAndTheAppGoesOn, the first failing click is checked for its alert, for the activity not finishing, and for the button reaching "1". I add a second click right after that check. With "many" still stored under requests, Req_db's handler throws again. The likes part of the click has already run by then, so the button should read "2" and the activity should still not be finishing. This guards against an error path that leaves the screen half dead after the first failure. For example, a handler that throws could leave the click handler unable to run again, which the single click would never reveal.

I keep this second click before the calls to selectors 11 and 1. The existing log assertions read entry 0 and entry 1 under the Likes tag, and the test expects the selector 11 error to be the first entry. The runtime-error path evidently does not write under that tag, or the existing get(1) check would already see it. So an extra failing click should not disturb the two log checks. I add no assertion about a second alert dialog. Whether the form raises a fresh dialog while one is still open is a detail I would rather not fix in a test.

formEnvironmentProcedures binds a name once with selector 2 and looks it up. It never binds the same name twice. I add a rebinding: after the existing unbound checks, call(2, bound, "other"), then expect call(3, bound) to give "other" and call(5, bound) to still give true. Today nothing would catch an add that refused to overwrite. Such an add would keep "value", and the new lookup would fail on "other".

Every existing assertion stays as it is. The only existing lines that change shape are the three looper calls in the clock tests, which now go through the idle helper with the same seconds. Each new expectation comes straight from values already in the file: the 60000 ms and 5 s intervals named in the comments, the "0" start text, the plus-one click, and the "ad shown" message.

No new import is needed. The helpers use Duration, Looper, shadowOf and ShadowLog, which are already imported. The count is a stream filter over the list that getLogsForTag returns, and it is compared with long literals so assertEquals picks the long overload.

@@ -61,6 +61,19 @@
         return likes.Button1.view.getText().toString();
     }
 
+    static void idle(int seconds)
+    {
+        // Advances the main looper, so every clock whose interval ends inside the span fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static long adsShown()
+    {
+        // Counts only the shown ads, whatever else the ad component logs under its tag.
+        return ShadowLog.getLogsForTag("AdMobInterstitial").stream()
+            .filter(item -> "ad shown".equals(item.msg)).count();
+    }
+
     @Test
     public void startShowsStoredTitleAndLikes()
     {
@@ -89,14 +102,36 @@
     }
 
     @Test
+    public void everyClickAddsOneMoreLikeAndRequest()
+    {
+        store("likes", "likes", 4);
+        store("requests", "requests", 2);
+        Likes likes = start();
+        // Each click counts on from the last one, not from the 4 read at start.
+        for (int click = 1; click <= 3; click++)
+        {
+            likes.Button1.view.performClick();
+            assertEquals(4 + click, stored("likes", "likes"));
+            assertEquals(String.valueOf(4 + click), button(likes));
+            assertEquals(2 + click, stored("requests", "requests"));
+        }
+    }
+
+    @Test
     public void clock1LoadsAndShowsTheAdEveryMinute()
     {
         start();
         // At 59 s Clock1's 60000 ms interval has not yet elapsed, so there is no ad log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("ad shown", ShadowLog.getLogsForTag("AdMobInterstitial").get(0).msg);
+        assertEquals(1L, adsShown());
+        // Clock1 keeps firing: no second ad at 119 s, and the second one at 120 s.
+        idle(59);
+        assertEquals(1L, adsShown());
+        idle(1);
+        assertEquals(2L, adsShown());
     }
 
     @Test
@@ -105,8 +140,30 @@
         Likes likes = start();
         // Stored after start, so only Clock2's 5 s re-read can bring 9 to the button.
         store("likes", "likes", 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Before the first 5 s have passed the button still shows the 0 read at start.
+        idle(4);
+        assertEquals("0", button(likes));
+        idle(1);
         assertEquals("9", button(likes));
+        // Every later tick re-reads as well, so a second change made elsewhere also arrives.
+        store("likes", "likes", 11);
+        idle(5);
+        assertEquals("11", button(likes));
+    }
+
+    @Test
+    public void clickAfterClock2CountsFromTheReReadLikes()
+    {
+        store("requests", "requests", 0);
+        Likes likes = start();
+        store("likes", "likes", 9);
+        idle(5);
+        // Clock2's re-read binds the global as well as the button, so the click adds to 9.
+        assertEquals(9, likes.globalVarEnvironment.get(Likes.g$likes));
+        likes.Button1.view.performClick();
+        assertEquals(10, stored("likes", "likes"));
+        assertEquals("10", button(likes));
+        assertEquals(1, stored("requests", "requests"));
     }
 
     @Test
@@ -122,6 +179,10 @@
         assertEquals("default", likes.call(3, unbound, "default"));
         assertEquals(true, likes.call(5, bound));
         assertEquals(false, likes.call(5, unbound));
+        // Binding a bound name again replaces its value rather than keeping the first.
+        likes.call(2, bound, "other");
+        assertEquals("other", likes.call(3, bound));
+        assertEquals(true, likes.call(5, bound));
     }
 
     @Test
@@ -159,6 +220,11 @@
         assertFalse(likes.isFinishing());
         // The likes part of the click ran before the failing read: 0 + 1.
         assertEquals("1", button(likes));
+        // A second click fails the same way, yet its likes part still adds one more and the
+        // activity keeps running.
+        likes.Button1.view.performClick();
+        assertEquals("2", button(likes));
+        assertFalse(likes.isFinishing());
         likes.call(11, "oops");
         likes.call(1, "hello");
         // The test expects the error from selector 11 to be the first log under the Likes tag,
